The event result dialog shows only the reward of the player's own tier. A player cannot see which rank ranges pay what, nor how close they were to a better tier. A player who missed every tier sees nothing at all about what was on offer.

The dialog should also show the event's full reward list: one row per reachable tier, giving its rank range and its candy and decoration, with the player's own tier marked. The player should be able to switch between the result and the list from the dialog. Pressing back on the list should return to the result instead of closing the dialog.

Today onAttach builds one page. It has the title, a header bar with the "top three" heading, three ranker rows at 175, 225 and 275, the player's rank and points at 345, the reward heading and the tier's reward text at 420, the state text at 470, and the receive button at 570. The tier data in eventStatus is used in three places. findTier uses it to pick the player's tier, the reward line uses it to describe that one tier, and receiveReward uses it to pay that tier. reward_rank, reward_jewel and reward_deko hold every tier the event offers, but nothing ever shows them. When tier is -1 the reward line is skipped entirely, so an unranked or low-ranked player learns nothing about what the event paid.

The dialog's space is already used up. The rows run from 115 down to the button at 570, so a tier table does not fit beside the existing content. Squeezing the top-three rows or splitting the width in half would cramp the long reward strings, and the decoration name can make those strings long. I would rather give the list its own page inside the same dialog. It reuses the header bar, which sits at the same place on both pages, and only the heading text under it changes. The title and the close button stay on both pages.

To switch pages I keep two lists of TextObject, one per page. A private showPage flips their isVisible. Positions then stay computed against the dialog exactly as they are now with dialogI, and I avoid wrapping children in an extra container whose coordinate handling I would have to check. addText gains a page parameter and returns the TextObject it creates, so the table can recolour the player's row. A null page leaves the text on both pages, and only the title is added that way. rewardState is added to the result list by hand, because it is created separately.

The page buttons need labels, and I do not want to introduce string keys that may not exist in the localisation data. The reward heading "limited_event23" is a fitting label for the button that opens the list. The dialog title "limited_event15" is a fitting label for the button that returns to the result. Both are CommonButtons with the same priority 252 as receive, placed at 160 on the button row. Only one of them is visible at a time.

The receive button must not be usable from the list page. refreshReward is the single place that decides its visibility, so its last branch becomes "visible unless the list page is showing". The two hiding branches stay as they are. showPage ends by calling refreshReward, so the opening state is set the same way as any later switch. The single refreshReward call in onAttach therefore becomes showPage(false), placed after both page buttons exist. Its comment has to say that, because showPage touches all three buttons. receiveReward still calls refreshReward directly after paying. That is fine, because the receive button is only reachable on the result page, where the flag is false.

The reward line on the result page and each row of the table need the same text. That text is the tier's candy, plus the decoration name when reward_deko gives an id above 0 that marketSdHolder knows, and otherwise the candy-only string. I move that block out of onAttach into a getRewardText helper taking the tier index. The result page then calls it for tier, and the table calls it for every row, so the two cannot drift apart. Its comment about the id of 0 and the null lookup moves with it.

The rank range of a row has to match what findTier actually does. findTier returns the first index whose limit is at least the rank. So tier i only ever receives the ranks above the largest earlier limit, up to its own limit. I walk the tiers keeping that running maximum in reached, which starts at 0. A tier whose limit is not above reached can never be handed out, so it gets no row. This covers a limit that getNumber reads as 0 from a bad entry, and also a list out of order. When the range has one rank, the row shows a single "limited_event10" place. Otherwise it shows two such places joined by " - ". "limited_event10" is already called with an int rank, so passing limits to it is the same call.

Take reward_rank {"1","3","10"}. The rows are place 1, places 2 to 3, and places 4 to 10, on the same y steps as the top three: 175, 225 and 275. A player at rank 2 gets tier 1 from findTier, both today and after the change. Today the result page shows only tier 1's reward. Now the second row of the list is also drawn in the highlight colour. A player at rank 11 gets -1 and sees the "limited_event17" state on the result page as before. The list then shows all three rows with none highlighted, which is exactly the information that player lacked.

With reward_rank {"3","1","10"}, tier 1's limit of 1 is not above reached, which is 3 after tier 0. So only two rows appear: places 1 to 3 and places 4 to 10. That agrees with findTier, which gives rank 1 to tier 0 because 1 <= 3. The highlight compares the row's index i with tier, so skipping rows never shifts the mark onto the wrong tier. The row counter advances only for drawn rows, so skipped tiers leave no gaps.

The number of tiers is not bounded by anything here. I keep the rows between 175 and 525 so they stay above the buttons at 570. The step is 50 for up to eight tiers. Above that it shrinks to 350 divided by one less than the tier count, so ten tiers step by 38 and end at 517. If there is only one tier, the step stays 50 and the division is avoided.

onBack currently always closes the dialog. On the list page that would drop the player out of the whole dialog when they meant to go back one step. So onBack checks the page flag, shows the result page and returns 0, and otherwise closes as before. The close button still calls closeDialog directly from either page, so a test that taps close keeps removing the ModalLayer the same way. EventLayer constructs the dialog with only the status, and that constructor does not change.

Nothing about payment, saving, or the stored result changes. receiveReward reads the same tier and arrays, and gotReward keeps its meaning. The file's opening comment and the class javadoc both describe a single page, so both have to mention the second page and the back behaviour. The java.util imports for ArrayList and List are new.

A test should open the dialog for a status with reward_rank {"1","3","10"} and a stored result at rank 2. Tapping the reward-list button should show three rows and hide the receive button. Back should return to the result page, where receive is visible again and the dialog is still attached. A second back should close it. A case with an out-of-order reward_rank should pin down the skipped row.

@@ -1,9 +1,11 @@
 /*
- * Builds the whole result page once in onAttach: it looks up the stored result for the event's id,
- * works out the player's tier with findTier, lays out the texts with addText, and adds a receive
- * button whose visibility refreshReward sets from tier and gotReward. receiveReward pays the
- * tier's candy and decoration, marks the result taken, saves and calls refreshReward again, so the
- * button hides and the state text changes without rebuilding the page. Closing removes the
+ * Builds both pages once in onAttach: it looks up the stored result for the event's id, works out
+ * the player's tier with findTier, lays out the result texts and the reward list with addText, and
+ * adds a receive button whose visibility refreshReward sets from tier, gotReward and the page
+ * shown. showPage switches between the result page and the reward list by hiding the other page's
+ * texts. receiveReward pays the tier's candy and decoration, marks the result taken, saves and
+ * calls refreshReward again, so the button hides and the state text changes without rebuilding the
+ * page. Back on the reward list returns to the result page; otherwise closing removes the
  * enclosing ModalLayer.
  */
 package com.quatera.android.peter.gameobject.dialog.event;
@@ -22,12 +24,16 @@
 import com.quatera.android.peter.model.data.MarketSd;
 import com.quatera.android.peter.util.LocalizableStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The last event's result, as EventLayer stored it in eventData.results: the top three, the
  * player's rank and points, and the reward of the player's tier. The tiers come from the event's
  * status: tier n covers the ranks up to reward_rank_n (the first that fits wins) and gives
  * reward_jewel_n candy and the decoration reward_deko_n. The reward is claimed once; gotReward
- * marks it taken.
+ * marks it taken. A second page lists every tier a rank can reach, with its rank range and reward,
+ * and marks the player's own tier.
  */
 public class EventResultDialog extends RectangleObject implements DialogBack {
 	private final EventStatus eventStatus;
@@ -38,6 +44,14 @@
 	private int tier = -1;
 	private CommonButton receive;
 	private final TextObject rewardState = new TextObject();
+	private final List<TextObject> resultTexts = new ArrayList<TextObject>();
+	private final List<TextObject> rewardTexts = new ArrayList<TextObject>();
+	private CommonButton showRewards;
+	private CommonButton showResult;
+	/**
+	 * True while the reward list is shown instead of the result page.
+	 */
+	private boolean rewardPage;
 
 	public EventResultDialog(EventStatus eventStatus) {
 		this.eventStatus = eventStatus;
@@ -60,7 +74,7 @@
 		result = ro.userData.eventData.results.get(Integer.parseInt(eventStatus.event_id));
 		tier = findTier(result.rank);
 
-		addText(ls.getText("limited_event15", ""), 480, 40, 28, 1);
+		addText(ls.getText("limited_event15", ""), 480, 40, 28, 1, null);
 
 		// 上位3名
 		SpriteObject header = new SpriteObject();
@@ -71,38 +85,33 @@
 		header.scaleX = header.scaleY = dialogF40(2.0f);
 		header.color = 0xff826432;
 		addChild(header);
-		addText(ls.getText("limited_event16", ""), 60, 115, 22, 0);
+		addText(ls.getText("limited_event16", ""), 60, 115, 22, 0, resultTexts);
 		int row = 0;
 		for (UserDataEvent.Ranker ranker : result.top3) {
 			// Rows start at 175 and are 50 apart: 175, 225 and 275 for three rankers.
 			int rowY = 175 + row * 50;
-			addText((row + 1) + ".  " + ranker.name, 80, rowY, 22, 0);
-			addText(Integer.toString(ranker.point), 880, rowY, 22, 2);
+			addText((row + 1) + ".  " + ranker.name, 80, rowY, 22, 0, resultTexts);
+			addText(Integer.toString(ranker.point), 880, rowY, 22, 2, resultTexts);
 			row++;
 		}
 
 		// 自分の結果
-		addText(ls.getText("limited_event28", ""), 60, 345, 22, 0);
+		addText(ls.getText("limited_event28", ""), 60, 345, 22, 0, resultTexts);
 		// Rank 0 or below, an unranked player, shows "-" instead of a place.
-		addText(result.rank > 0 ? ls.getText("limited_event10", result.rank) : "-", 480, 345, 22, 0);
-		addText(ls.getText("limited_event22", result.point), 880, 345, 22, 2);
+		addText(result.rank > 0 ? ls.getText("limited_event10", result.rank) : "-", 480, 345, 22, 0, resultTexts);
+		addText(ls.getText("limited_event22", result.point), 880, 345, 22, 2, resultTexts);
 
 		// 報酬
-		addText(ls.getText("limited_event23", ""), 60, 420, 22, 0);
+		addText(ls.getText("limited_event23", ""), 60, 420, 22, 0, resultTexts);
 		if (tier >= 0) {
-			int candy = getNumber(eventStatus.reward_jewel, tier);
-			int decoId = getNumber(eventStatus.reward_deko, tier);
-			// An id of 0 skips the lookup; that or a null lookup result gives the candy-only
-			// reward text.
-			MarketSd deco = decoId > 0 ? ro.dataHolders.marketSdHolder.findById(decoId) : null;
-			String reward = deco != null ? ls.getText("limited_event26", candy, deco.getName(ro)) : ls.getText("limited_event25", candy);
-			addText(reward, 480, 420, 22, 0);
+			addText(getRewardText(ro, ls, tier), 480, 420, 22, 0, resultTexts);
 		}
 		rewardState.x = dialogI(480);
 		rewardState.y = dialogI(470);
 		rewardState.size = dialogF(22);
 		rewardState.color = 0xff000000;
 		addChild(rewardState);
+		resultTexts.add(rewardState);
 
 		receive = new CommonButton(252, ls.getText("limited_event24", ""), new Runnable() {
 			@Override
@@ -113,8 +122,30 @@
 		receive.x = dialogI(480);
 		receive.y = dialogI(570);
 		addChild(receive);
-		// Called only after receive exists, since it sets the button's visibility.
-		refreshReward(ls);
+
+		addRewardList(ro, ls);
+
+		showRewards = new CommonButton(252, ls.getText("limited_event23", ""), new Runnable() {
+			@Override
+			public void run() {
+				showPage(true);
+			}
+		}, true);
+		showRewards.x = dialogI(160);
+		showRewards.y = dialogI(570);
+		addChild(showRewards);
+		showResult = new CommonButton(252, ls.getText("limited_event15", ""), new Runnable() {
+			@Override
+			public void run() {
+				showPage(false);
+			}
+		}, true);
+		showResult.x = dialogI(160);
+		showResult.y = dialogI(570);
+		addChild(showResult);
+		// Called only after receive and both page buttons exist, since it sets their visibility;
+		// the dialog opens on the result page.
+		showPage(false);
 
 		CloseButton close = new CloseButton(true);
 		close.touchPriority = 251;
@@ -129,7 +160,10 @@
 		addChild(close);
 	}
 
-	private void addText(String text, int textX, int textY, float size, int align) {
+	/**
+	 * @param page the page list the text belongs to, or null for a text shown on both pages
+	 */
+	private TextObject addText(String text, int textX, int textY, float size, int align, List<TextObject> page) {
 		TextObject to = new TextObject();
 		to.text = text;
 		to.x = dialogI(textX);
@@ -138,6 +172,52 @@
 		to.align = align;
 		to.color = 0xff000000;
 		addChild(to);
+		if (page != null) {
+			page.add(to);
+		}
+		return to;
+	}
+
+	/**
+	 * Lays out the reward list page: one row per tier that some rank can reach, the player's tier
+	 * drawn in another colour.
+	 */
+	private void addRewardList(RootObject ro, LocalizableStrings ls) {
+		addText(ls.getText("limited_event23", ""), 60, 115, 22, 0, rewardTexts);
+		int count = eventStatus.reward_rank.length;
+		// Rows start at 175 like the top three and stay above the buttons at 570; with more than
+		// eight tiers they are packed closer, ten tiers giving a step of 38.
+		int step = count > 1 ? Math.min(50, 350 / (count - 1)) : 50;
+		int reached = 0;
+		int row = 0;
+		for (int i = 0; i < count; i++) {
+			int limit = getNumber(eventStatus.reward_rank, i);
+			// findTier gives a rank the first tier it fits, so tier i only gets the ranks above
+			// every earlier limit; a tier left with none gets no row.
+			if (limit <= reached) {
+				continue;
+			}
+			String ranks = limit == reached + 1 ? ls.getText("limited_event10", limit)
+					: ls.getText("limited_event10", reached + 1) + " - " + ls.getText("limited_event10", limit);
+			int rowY = 175 + row * step;
+			TextObject rankLine = addText(ranks, 80, rowY, 22, 0, rewardTexts);
+			TextObject rewardLine = addText(getRewardText(ro, ls, i), 880, rowY, 22, 2, rewardTexts);
+			if (i == tier) {
+				rankLine.color = 0xffc83c00;
+				rewardLine.color = 0xffc83c00;
+			}
+			reached = limit;
+			row++;
+		}
+	}
+
+	private String getRewardText(RootObject ro, LocalizableStrings ls, int index) {
+		int candy = getNumber(eventStatus.reward_jewel, index);
+		int decoId = getNumber(eventStatus.reward_deko, index);
+		// An id of 0 skips the lookup; that or a null lookup result gives the candy-only reward
+		// text.
+		MarketSd deco = decoId > 0 ? ro.dataHolders.marketSdHolder.findById(decoId) : null;
+		return deco != null ? ls.getText("limited_event26", candy, deco.getName(ro)) : ls.getText("limited_event25", candy);
 	}
 
 	/**
@@ -173,6 +253,19 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	private void showPage(boolean rewards) {
+		rewardPage = rewards;
+		for (TextObject to : resultTexts) {
+			to.isVisible = !rewards;
+		}
+		for (TextObject to : rewardTexts) {
+			to.isVisible = rewards;
+		}
+		showRewards.isVisible = !rewards;
+		showResult.isVisible = rewards;
+		refreshReward(((RootObject) getRootObject()).dataHolders.localizableStrings);
 	}
 
 	private void refreshReward(LocalizableStrings ls) {
@@ -184,7 +277,8 @@
 			receive.isVisible = false;
 		} else {
 			rewardState.text = "";
-			receive.isVisible = true;
+			// The button belongs to the result page and stays hidden on the reward list.
+			receive.isVisible = !rewardPage;
 		}
 	}
 
@@ -225,6 +319,11 @@
 
 	@Override
 	public int onBack() {
+		// Back on the reward list returns to the result page; only on the result page does it close.
+		if (rewardPage) {
+			showPage(false);
+			return 0;
+		}
 		closeDialog();
 		return 0;
 	}
